The opening-inventory business object declares a creation date and an expiry date, each with date-format annotations, but offers no way to read or set them. Service code cannot fill in or use these dates, and request binding has no property to write them to. Both dates should be readable and writable like every other field, and the class description should mention them.

The class adds display fields to the opening-inventory entity: material name and number, store, units, group, a few numeric values and a Message. Each of those has a public getter and setter. The two Date fields, dcreatetime and dexpiretime, sit at the end of the field list. Each carries a DateTimeFormat pattern of yyyy-MM-dd and a JsonFormat with the same pattern in the GMT+8 zone. Neither has an accessor. The fields are private, so no other Java code can read or assign them. Spring's data binder works through bean property setters, so the DateTimeFormat annotation has nothing to apply to. A request parameter named dcreatetime is silently dropped. The annotations show the dates were meant to travel with the row, so this looks like an oversight rather than a choice.

The fix is a plain getter and setter for each date, in the same style as the other accessors. That is the smallest change that makes the fields usable. I do not add date arithmetic, such as working out expiry from the creation date and iguarantee. The meaning of iguarantee is not stated here, and a computed property would add a new field to the JSON, which callers may not expect. Making the fields public would also give access, but it breaks the bean pattern the rest of the class follows.

I considered returning defensive copies of the mutable Date objects. None of the other accessors protect their values, and the file comment says every member is plain storage. Copying only these two would be inconsistent. I keep them as direct reads and writes. I also considered whether the new getters change the JSON shape. The annotations stay on the fields. Jackson merges a field and its getter into one property, so the yyyy-MM-dd pattern and GMT+8 zone should still apply to the serialized value. This is probably the case but should be confirmed by a serialization test. The header comment lists what the class carries and does not name the dates, so I extend it to mention the creation and expiry dates.

Example: a form post with dcreatetime=2024-03-05 and dexpiretime=2025-03-05. Today the binder finds no writable property, so both stay null. Any service code that wants them has no way to read them. With setters, the binder parses both strings as calendar days, and getDcreatetime returns a Date for 5 March 2024. Another example: a service copies a creation time of 5 March 2024 at 14:30 onto the object. Today that cannot compile. Afterwards it is stored with its full time, and only the text form reduces it to 2024-03-05, as the field comments already say.

A test should bind dcreatetime and dexpiretime from request strings and check that the getters return the matching days. A second test should serialize a filled object and check that both dates appear as yyyy-MM-dd strings, not as epoch numbers. Null dates should stay null through both the setter and the getter.

@@ -1,7 +1,8 @@
 /*
  * Extends the opening-inventory entity with display text (material name and number, store, units,
- * group), a few numeric attributes and a Message object. With these, a row can be shown or
- * reported without further lookups. Every member is plain storage with no checks.
+ * group), a few numeric attributes, the creation and expiry dates and a Message object. With
+ * these, a row can be shown or reported without further lookups. Every member is plain storage
+ * with no checks.
  */
 package cc.mirifen.wms.entity.bo;
 
@@ -133,4 +134,26 @@
 	public void setMessage(Message message) {
 		this.message = message;
 	}
+
+	/**
+	 * Returns the creation date as stored; only its text form is reduced to a calendar day.
+	 */
+	public Date getDcreatetime() {
+		return dcreatetime;
+	}
+
+	public void setDcreatetime(Date dcreatetime) {
+		this.dcreatetime = dcreatetime;
+	}
+
+	/**
+	 * Returns the expiry date as stored; only its text form is reduced to a calendar day.
+	 */
+	public Date getDexpiretime() {
+		return dexpiretime;
+	}
+
+	public void setDexpiretime(Date dexpiretime) {
+		this.dexpiretime = dexpiretime;
+	}
 }
